The stock in/out record list loses track of which pages it is showing. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 and appends rows that are already there. If a load-more comes back with no items, every row already shown is wiped and the "no data" placeholder appears. Repeated pulls past the last page also keep raising the page counter for no reason. Load-more should always continue after the rows actually shown, and an empty extra page should leave the list as it is.

Today the activity uses one field, `page`, for two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 before any answer arrives. The load-more listener raises it by one before checking `page <= totalPage`. `onFail` lowers it again after a failed load-more. Because the counter moves when a request starts and not when a response is applied, it can end up saying something different from what the list shows.

The clearest failure comes after a failed refresh. Say pages 1 to 3 are shown, `page` is 3 and `totalPage` is 5. The user pulls down, the listener sets `page = 1` and `swipeLoadMore = false`, and the request fails. `onFail` only calls `finishRefresh`, so the list still holds three pages while `page` is 1. The next load-more raises `page` to 2, passes the `page <= totalPage` check and requests page 2. On success, `mList.addAll(mList.size(), itemsBeanList)` appends rows that are already on screen. After that the list is out of step with the server for every later pull.

The second failure is in the response handler. When `getItems()` is null or empty, the handler clears `mList`, notifies the adapter and sets the empty view, and it does this even when `swipeLoadMore` is true. A load-more page can come back empty, for example when `last_page` in an earlier meta is stale because records disappeared on the server. In that case the user pulls up for more and loses every row they were reading. An empty refresh really does mean there is nothing to show. An empty load-more page only means there is nothing more.

The third problem is smaller. When the pull goes past the last page, the listener has already raised `page` before it finds `page > totalPage`, and the comment in `delayedToast` says so openly: each further pull raises it again. With `totalPage` 3 and page 3 shown, two futile pulls leave `page` at 5. Nothing requests page 5, so this is not visible on its own, but it shows the same design flaw: the counter runs ahead of the data. `delayedToast` also resets `swipeLoadMore` because the listener set it to true before knowing whether a request would be sent.

My fix is to separate the two jobs. A new field, `loadedPage`, records the last page whose rows are actually applied to the list. It starts at 0 and changes only inside the response handler. `page` keeps its name and keeps being what `queryOutInFlowList` sends, but it now means only "the page of the pending request". Refresh still sets it to 1. Load-more sets it to `loadedPage + 1` just before sending, and only when `loadedPage < totalPage`. The response handler reads `page` back as the page it just applied.

I considered a smaller repair: have `onFail` also restore `page` after a failed refresh, by saving the old value somewhere. That still leaves the counter moving ahead of the data, and it adds a second undo path next to the existing `page -= 1`. Deriving the next request from what is shown removes the need for any undo. `onFail` no longer touches `page` at all, and its comment is rewritten to say why. I also considered counting rows in `mList` to work out the page. The page size is not known in this file, so that would be a guess. `loadedPage` relies only on numbers the file already has.

With the gate written as `loadedPage < totalPage`, the no-more-data case never changes any state. `swipeLoadMore` is set to true only on the branch that actually sends a request. That means `delayedToast` no longer needs to reset it, and I drop that line from the delayed runnable. Leaving `swipeLoadMore` true from an earlier load-more is harmless, because every request sets it before sending and it is only read when a response or failure arrives. The comment in `delayedToast` and the worked example in the load-more listener both describe the old drift, so both are rewritten to match.

In the response handler, a non-empty page keeps its current behaviour: it is appended on load-more and replaces the list on refresh. Afterwards, `loadedPage = page`. The empty case splits in two. On a refresh, it still clears the list and shows the placeholder, and `loadedPage` becomes 1, because page 1 was fetched and found empty. On a load-more, the rows stay exactly as they are and `loadedPage` is not changed. `totalPage` is lowered to `loadedPage`, so later pulls take the toast path instead of asking again for a page the server just reported as empty. The user gets the same "没有更多数据啦~" toast that the no-more-pages path already shows, so the message stays consistent.

The order inside the handler matters. The meta block runs first and sets `totalPage = meta.getLast_page()`. Lowering `totalPage` in the empty load-more branch therefore overrides a stale `last_page` from the same response, which is what I want. A later successful refresh reads meta again and restores the real value. That matches the existing comment that any page can change how far load-more goes.

I checked the edge cases. Before the first response, `loadedPage` and `totalPage` are both 0, so an early load-more shows the toast, exactly as before. If the very first refresh fails, both stay 0 and load-more stays disabled until a refresh succeeds, which is also the old behaviour. If `bean.getData()` is null, the handler does nothing beyond finishing the spinner. `loadedPage` then stays put, which is right because nothing was applied. A failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again. That keeps the promise the old `page -= 1` made, without needing the decrement.

Here is the failed-refresh case under the new lines. With three pages shown, `loadedPage` is 3 and `totalPage` is 5. The refresh sets `page = 1` and fails. `loadedPage` is still 3, so the next load-more sets `page = 4` and appends page 4 after the three pages already there. There are no duplicates. If a refresh later succeeds, it replaces the list and sets `loadedPage` back to 1.

Here is the empty load-more case. With `loadedPage` 2 and meta still reporting `last_page` 3, load-more requests page 3 and gets no items. Today the whole list is cleared and the placeholder appears. After the fix, both pages stay on screen, the toast appears, and `totalPage` becomes 2, so the next pull shows the toast without sending anything.

Nothing outside the file needs to change. The intent extra "id" is read the same way, the request still carries "id" and "page", and the presenter calls and view callbacks keep their signatures, so the launching screen and the binding class are unaffected. The refresh listener still sets `page = 1`; I only add a short comment there saying that the shown pages are left alone until the response arrives.

A test with a fake presenter should cover three sequences. First, load two pages, fail a refresh, then load more: the requested page must be 3 and the list must have no repeated rows. Second, answer a load-more with an empty items list: the earlier rows must survive, and the next pull must send no request. Third, pull several times past `totalPage` and then load after a refresh that raises `last_page`: the request must be for `loadedPage + 1`, not for some drifted value.

@@ -53,13 +53,18 @@
     private Context mContext;
     private OutInFlowAdapter outInFlowAdapter;
     /**
-     * Current 1-based page: reset to 1 on refresh, raised before each load-more, and lowered again
-     * if that request fails.
+     * 1-based page of the pending request: 1 for a refresh, one past loadedPage for a load-more.
+     * It is only read back when that request answers.
      */
     private int page = 1;
     /**
+     * Last page whose rows are applied to the list, 0 before any page has arrived. It moves only
+     * when a response is applied, so a failed or skipped request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
      * Last page number from the latest response meta. It is 0 until the first response arrives, so
-     * an earlier load-more finds no further pages.
+     * an earlier load-more finds no further pages. An empty load-more page lowers it to loadedPage.
      */
     private int totalPage;
     private List<OutInFlowBean.DataBean.ItemsBean> mList = new ArrayList<>();
@@ -109,6 +114,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The shown pages stay counted in loadedPage until this request answers.
                 page = 1;
                 swipeLoadMore = false;
                 queryOutInFlowList();
@@ -117,11 +123,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                swipeLoadMore = true;
-                // Example: with totalPage 3 and page 3 shown, the next pull makes page 4, sends no
-                // request and shows the no-more-data toast instead.
-                if (page <= totalPage) {
+                // Example: with totalPage 3 and page 3 shown, every further pull sends no request
+                // and shows the no-more-data toast; loadedPage stays 3, so nothing drifts.
+                if (loadedPage < totalPage) {
+                    page = loadedPage + 1;
+                    swipeLoadMore = true;
                     queryOutInFlowList();
                 } else {
                     delayedToast();
@@ -135,12 +141,11 @@
      * 上拉加载Toast
      */
     private void delayedToast() {
-        // The footer is closed and the flag reset 100 ms later. page keeps its raised value, so
-        // each further pull increments it again and still exceeds totalPage.
+        // The footer is closed 100 ms later. No request was sent, so neither page nor
+        // swipeLoadMore was touched and the next real request still sets them itself.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLoadMore = false;
                 refreshLayout.finishLoadMore();
             }
         }, 100);
@@ -189,12 +194,19 @@
                     mList = itemsBeanList;
                 }
                 outInFlowAdapter.setNewData(mList);
+                loadedPage = page;
+            } else if (swipeLoadMore) {
+                // An empty load-more page means the shown rows are already everything: keep them,
+                // and stop offering further pages even if the meta above said otherwise.
+                totalPage = loadedPage;
+                Toast.makeText(mContext, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
             } else {
-                // An empty or absent items list empties the shown list and puts the empty
-                // placeholder in its place.
+                // An empty or absent items list on a refresh empties the shown list and puts the
+                // empty placeholder in its place.
                 mList.clear();
                 outInFlowAdapter.notifyDataSetChanged();
                 outInFlowAdapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
+                loadedPage = page;
             }
         }
     }
@@ -222,9 +234,9 @@
 
     @Override
     public void onFail(Throwable t) {
-        // A failed load-more steps page back, so the next pull requests the same page again.
+        // loadedPage is only moved by a response, so after any failure, refresh or load-more, the
+        // next load-more asks for the page right after the rows still shown.
         if (swipeLoadMore) {
-            page -= 1;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
